When the information screen is opened through a link, its type is read from the query string but its level is not. The level is only ever read from an intent extra, so an open that comes from a link carrying just a query is tracked without a level, even if the link states one. Let links give the level as a "level" query parameter next to "type", and have that value take priority over the extra. A link with no level, or one that is not a whole number, should behave as it does today, and the screen must still open.

The screen accepts two kinds of intent, and onCreate treats them differently only for the type. If the intent has a URI, the type comes from its "type" query parameter; otherwise it comes from a serializable extra. The level has no such split. It is always taken with getLongExtra under the key "level", with noLevel as the default, whichever way the screen was opened. A link that says which level it belongs to is therefore ignored on that point.

This matters because the level exists only for the tracking event. The comment on noLevel says that trackEvent sends null when the level is missing, so an open from a link with no extra reaches analytics without a level, and nothing shows that the link did state one. I know that InfoScreenHandler names this activity as its target class, so links are a real way in. Whether that handler copies query values into extras still has to be checked, but the type being read straight from the URI here suggests that it probably does not.

The natural place for the fix is this activity, since it already understands the URI. Making the link handler translate "level" into an extra would also work, but it would split the reading of one link across two classes, with the type taken here and the level somewhere else. I prefer to read both from the same Uri object, so onCreate fetches it once into a local and uses it for both values.

Next comes the order of the two sources. For the type, a URI wins over the extra, so the level should follow the same rule when the link really has one. I do not want to copy the if/else exactly, though. Today an intent with both a URI and a "level" extra reports the extra, and if I read only the query in the URI case, such callers would silently lose their level. So the query value comes first and the extra remains as the fallback. The only intents that see a different result are those whose link carries a valid level.

A query value is text, so it has to be parsed, and a link can contain anything. The type is already strict, because valueOf throws for an unknown name, and that is defensible since the screen cannot show anything without a type. The level only decorates an analytics event, and refusing to open the screen over it would be out of proportion. I catch NumberFormatException and treat the value as absent, which leads to the same fallback as a missing parameter. An empty value and a number too large for a long both end up there as well.

Take a link whose query has a valid type and level=3, with no extra set. Under the present lines getLongExtra finds nothing and level becomes Long.MAX_VALUE, the marker for a missing level. With the new lines parseLevel returns 3, readLevel returns it at once, and level is 3. Now take the same link with level=abc and an extra of 7. At present level is 7, because the query is never consulted. Afterwards parseLevel returns null, readLevel goes on to the extra, and level is still 7.

One value stays special. A link with level=9223372036854775807 parses correctly but equals Long.MAX_VALUE, so it counts as missing. An extra with that number already has the same fate, because the marker shares the value range, and I see no reason to redesign the marker for a level that nobody would sensibly use. Negative numbers are accepted from a link just as they are from an extra; I am not adding a range rule that the extra does not have.

Intents without a URI are untouched in effect. InsurancePhoneInfoFragment builds its intent directly for this class, which probably means it carries extras and no URI. In that case the Uri is null, readLevel skips the query and calls getLongExtra with the same key and default as now. The type branch keeps its condition and its source; only the repeated getData call goes away. Two comments become inaccurate, the class description that mentions only a "level" extra and the one on noLevel, so both have to name the two sources.

A test should pin down the order of sources: a level in the link alone, in the extra alone, in both, and in neither. It should also cover a level that is not a number, once with an extra and once without, checking that the screen still opens and that the event carries the extra or null. The case with a URI, no "level" parameter and an extra deserves its own check, because it is the one that a simpler if/else would break.

@@ -2,11 +2,13 @@
  * Shows an information screen for one InfoType by hosting InfoScreenFragment in the generic
  * content pane, and reports each start to analytics. The type comes from the "type" query
  * parameter when the intent carries a URI, and otherwise from a serializable "type" extra. An
- * optional "level" extra goes along with the tracking event.
+ * optional level goes along with the tracking event. It comes from the "level" query parameter
+ * when the URI has a valid one, and otherwise from a "level" extra.
  */
 package ru.mw.information;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,7 +28,8 @@
     private InfoItem.InfoType infoType;
     private Long level;
     /**
-     * Marks a missing "level" extra. trackEvent sends null in that case.
+     * Marks a level that neither the URI nor the "level" extra gives. trackEvent sends null in
+     * that case.
      */
     private final Long noLevel = Long.MAX_VALUE;
 
@@ -37,14 +40,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_generic);
 
-        if (getIntent().getData() != null) {
+        Uri data = getIntent().getData();
+        if (data != null) {
             // The query value must be the exact name of an InfoType constant, because valueOf
             // throws for any other string.
-            infoType = InfoItem.InfoType.valueOf(getIntent().getData().getQueryParameter("type"));
+            infoType = InfoItem.InfoType.valueOf(data.getQueryParameter("type"));
         } else {
             infoType = (InfoItem.InfoType) getIntent().getSerializableExtra("type");
         }
-        level = getIntent().getLongExtra("level", noLevel);
+        level = readLevel(data);
         setTitle(infoType.getTitle(this));
     }
 
@@ -77,6 +81,36 @@
         }
     }
 
+    /**
+     * Finds the level for the tracking event. A valid "level" query parameter wins over the
+     * "level" extra, and noLevel is returned when there is neither.
+     */
+    private Long readLevel(@Nullable Uri data) {
+        if (data != null) {
+            Long linkLevel = parseLevel(data.getQueryParameter("level"));
+            if (linkLevel != null) {
+                return linkLevel;
+            }
+        }
+        return getIntent().getLongExtra("level", noLevel);
+    }
+
+    /**
+     * Returns null for a missing value and for one that is not a whole number. The level only
+     * serves analytics, so a bad one in a link must not keep the screen from opening.
+     */
+    @Nullable
+    private static Long parseLevel(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void trackEvent(android.content.Context context, String paramName) {
         AnalyticsDispatcher.getInstance().trackLongEvent(
                 context,
